The recent shows screen forgets the search text in two situations. When the options menu is rebuilt while the screen stays open, the new search box comes up empty, so the text the user typed is gone. When the screen is recreated a second time before its menu has been built, the text kept from the first time is lost too. The search text should survive both, with the list still filtered by it. An empty box should stay empty, and a menu rebuild should not bring up the keyboard if the user was not in the search box.

The screen keeps its search text in two places at different times. While the menu exists, the text lives in the SearchView that onCreateOptionsMenu takes from the menu item. Between onCreate and the first menu build there is no such view, so savedQuery holds the text read from the bundle under QUERY_KEY. The trouble sits at the hand-over points between the two, and there are two of them where the text falls through.

The first is a menu rebuild on a live activity. onCreateOptionsMenu assigns a fresh action view to searchView every time it runs, and puts text into it only when savedQuery is not empty. savedQuery is filled in onCreate alone and set to null once it has been applied. So any later rebuild finds null there and leaves the new box blank, although the previous box may have held text a moment earlier.

Take a user who has typed "jazz" and then something invalidates the menu. Under the present lines savedQuery is null, searchView is overwritten with a new view, the TextUtils.isEmpty check skips the restore, and the box shows nothing. Whether the list is still filtered by "jazz" then depends on how the old view goes away, so the box and the list can even disagree.

The second hole is in onSaveInstanceState. It writes the query only when searchView is not null. Suppose the bundle holds "jazz", onCreate reads it into savedQuery, and the activity is saved again before the menu is built. searchView is still null, nothing goes under QUERY_KEY, and the next onCreate gets null. The text was in hand the whole time, in savedQuery, and simply is not passed on.

For the save path the fix is to ask one question, what the search text is right now, and answer it from the view if there is one and from savedQuery otherwise. A small currentQuery method does that. In the example above it returns "jazz" from savedQuery, the bundle carries it, and the next onCreate picks it up. When neither source has anything it returns null and no entry is written, as before.

For the rebuild, the tempting fix is to read the old searchView at the start of onCreateOptionsMenu and copy its text across. I do not trust that on its own. The code calls expandActionView on the search item, which suggests it is a collapsible action view, and as far as I know the support library collapses an expanded item when it clears the menu, and SearchView empties itself on collapse. By the time onCreateOptionsMenu runs, the old box would probably read as empty already.

Recording each text from the query listener has the same weakness, because the collapse probably reports an empty text through that listener, and there it looks just like the user clearing the box. So the text has to be taken before the teardown begins, and the moment for that is the request to invalidate the menu. Overriding both invalidateOptionsMenu and supportInvalidateOptionsMenu covers direct calls and, as I understand the support library, the ones fragments cause. Each holds the query and then calls super.

If one of those two ends up calling the other, holdQuery simply runs twice and stores the same text. If the request arrives before any menu exists, searchView is null and holdQuery does nothing, so a query waiting from a recreation is not overwritten with an empty one. That matters, since an invalidation during start-up is quite plausible.

A rebuild might still reach onCreateOptionsMenu by another road. For that case I keep the direct read as a fallback: if there is an old view and savedQuery is null, holdQuery runs there. Null means nothing has been held, while an empty string means an empty box was held, so the fallback cannot replace a held "jazz" with whatever the collapsed view now says. To keep that meaning intact, savedQuery has to go back to null after every menu build, including the ones where there was nothing to put back.

At the same spot I take the query listener off the old view. Once the menu has a new box, the old one has no business filtering the list, and a late collapse of it could otherwise send an empty text after the new box has been filled. The listener on the new view is set before the query is put back, which the existing comment points out, so setQuery filters the fragment again and the box and the list end up in agreement.

Restoring has a side effect that is acceptable on a rotation and annoying on a rebuild: expanding the search item gives the box focus and probably opens the keyboard. Someone scrolling through the filtered shows should not have the keyboard jump up because the menu was refreshed. So holdQuery also remembers whether the box had focus, and putBackHeldQuery clears the focus when it did not. The flag starts out true and is only written when a view exists, so the first restore after a recreation behaves as it does today.

There is one detail about the type of the held text. SearchView.getQuery returns the text of its input field, which is, I believe, the live editable object. Holding that reference across a teardown would make the result depend on what happens to the field in between. currentQuery therefore copies it to a plain string. The bundle still gets a char sequence under the same key with the same characters, so onCreate reads it exactly as it does now.

With the new lines, the first example goes like this: the invalidation stores "jazz" and the focus state, the rebuild finds savedQuery not null and skips the fallback, the new view is expanded and given "jazz", and savedQuery returns to null. With an empty box the held text is "", the restore is skipped, the item is not expanded, and savedQuery is null again. Nothing is added to the public face of the activity beyond the two overrides, so the page model entry and the existing test that open it by class keep compiling.

The tests should pin the outcome through the activity. One sets "jazz" in the search view, invalidates the menu, lets the main looper run and expects the new view to hold "jazz". A second saves the instance state of a recreated activity before its menu is built and expects the text still there after the next creation. A third does the rebuild with an empty box and expects it to stay empty, and a fourth rebuilds with the box unfocused and expects it unfocused afterwards. It is also worth checking that two rebuilds in a row keep the text, since that is what returning savedQuery to null has to allow.

@@ -1,7 +1,8 @@
 /*
  * Hosts RecentShowsFragment under the player UI and wires the toolbar search box to it, passing
- * each changed or submitted query to the fragment's searchProcessing. The search text is saved
- * across recreation and applied again when the options menu is rebuilt. The toolbar title comes
+ * each changed or submitted query to the fragment's searchProcessing. The search text is held
+ * across recreation and across every rebuild of the options menu, and is applied again to the new
+ * search box, which also filters the fragment by it once more. The toolbar title comes
  * from the client-features page model, and the data-store and playback callbacks do nothing here.
  */
 package com.sollavo.v2.activities;
@@ -32,15 +33,20 @@
     RecentShowsFragment recentShowsFragment;
     SearchView searchView;
     private MenuItem tabSearchItem;
-    // the query of the search view before the screen was made again (a rotation)
+    // the query waiting for the next search view, taken from the one before the screen was made
+    // again (a rotation) or before the menu was rebuilt; null when nothing is held
     private CharSequence savedQuery;
+    // whether the search view had the focus when its query was held for a menu rebuild; stays true
+    // for a query that comes from a recreation
+    private boolean savedQueryFocused = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recent_shows);
         // The query is only held here because the search view does not exist until
-        // onCreateOptionsMenu runs.
+        // onCreateOptionsMenu runs. If the screen is made again before that, onSaveInstanceState
+        // passes it on from here.
         savedQuery = savedInstanceState != null ? savedInstanceState.getCharSequence(QUERY_KEY) : null;
 
         recentShowsFragment = new RecentShowsFragment();
@@ -71,6 +77,20 @@
         return true;
     }
 
+    // Both invalidate methods hold the query before the menu is torn down, because an expanded
+    // search view is emptied when its menu is cleared.
+    @Override
+    public void invalidateOptionsMenu() {
+        holdQuery();
+        super.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void supportInvalidateOptionsMenu() {
+        holdQuery();
+        super.supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -86,6 +106,14 @@
 
 
             final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+            if (searchView != null) {
+                // Nothing is held yet when the rebuild did not come through the invalidate methods.
+                if (savedQuery == null) {
+                    holdQuery();
+                }
+                // The old view is replaced below and must not filter the fragment any more.
+                searchView.setOnQueryTextListener(null);
+            }
             tabSearchItem = menu.findItem(R.id.search_menu_item);
             searchView = (SearchView) tabSearchItem.getActionView();
             // The fragment receives the view before any saved query is put back into it.
@@ -121,13 +149,8 @@
                 }
             });
             // This runs after the listener is set, so the text change from setQuery also filters
-            // the fragment. The saved query is then cleared so a later menu rebuild does not apply
-            // it again.
-            if (!TextUtils.isEmpty(savedQuery)) {
-                tabSearchItem.expandActionView();
-                searchView.setQuery(savedQuery, false);
-                savedQuery = null;
-            }
+            // the fragment.
+            putBackHeldQuery();
         }
         return true;
     }
@@ -135,11 +158,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // searchView exists only after the menu was built; otherwise no query is saved and
-        // onCreate reads null.
+        // Before the menu was built this is the query still waiting from the last recreation. With
+        // neither a search view nor a waiting query nothing is saved and onCreate reads null.
+        final String query = currentQuery();
+        if (query != null) {
+            outState.putCharSequence(QUERY_KEY, query);
+        }
+    }
+
+    /**
+     * The search text as it stands now: the text of the search view, or the held query while there
+     * is no search view yet. Null when there is neither.
+     */
+    private String currentQuery() {
+        final CharSequence query = searchView != null ? searchView.getQuery() : savedQuery;
+        // A copy, because the search view may go on changing the text it returned.
+        return query != null ? query.toString() : null;
+    }
+
+    /**
+     * Keeps the text and the focus state of the present search view for the one that replaces it.
+     * Without a search view a query that is already waiting is left alone.
+     */
+    private void holdQuery() {
         if (searchView != null) {
-            outState.putCharSequence(QUERY_KEY, searchView.getQuery());
-        }
+            savedQuery = currentQuery();
+            savedQueryFocused = searchView.hasFocus();
+        }
+    }
+
+    /**
+     * Puts the held query into the new search view. Nothing is held afterwards, so the next menu
+     * rebuild starts from the text the search view has by then.
+     */
+    private void putBackHeldQuery() {
+        if (!TextUtils.isEmpty(savedQuery)) {
+            tabSearchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            // Expanding takes the focus, which would open the keyboard on a user who was
+            // not typing.
+            if (!savedQueryFocused) {
+                searchView.clearFocus();
+            }
+        }
+        savedQuery = null;
     }
 
     @Override
